Deleting checked themes is all-or-nothing today. If the selection includes the theme currently in use, the refusal dialog appears and none of the other checked themes are deleted. The user then has to uncheck the active theme and start the deletion again. The wanted behaviour is to delete every checked theme except the active one. The refusal dialog should still appear so the user learns why that one theme stays. When the active theme is the only one checked, behaviour stays as it is now: only the refusal, nothing deleted.

Right now `invoke` builds the checked (index, theme) pairs and sorts them with `VoteDescComparator`. It then runs a do/while that stops at the first pair whose theme `_id` equals `AppPreferences.INSTANCE.getThemeId()`. If such a pair exists, it returns `context.runAsync` with `DeleteSelectionRejected.instance` and nothing is scheduled. Otherwise it wraps a `DeleteThemesTask` over the whole sorted list in a `DeleteSelectionCallback`. One protected theme therefore blocks every other theme in the selection. This all-or-nothing check is the whole cause of the friction.

The fix is to separate finding the active theme from deleting the others. I split the sorted list into the pairs that may be deleted and note whether anything was dropped. That gives three cases. If nothing was dropped, the path is today's: schedule deletion of the whole list. If something was dropped and nothing remains, return the refusal as today. If something was dropped and other pairs remain, show the refusal and also schedule deletion of the remaining pairs.

For the split I add a small private static helper. It walks the sorted list and copies every pair whose theme is not the stored one into a fresh `ArrayList`. A new list is needed because `sortedWith` probably returns a list I should not mutate. The helper keeps the existing `_id == getThemeId()` comparison, so the test for which theme counts as active is unchanged. The helper also replaces the awkward do/while with its `? 1 : 0` comparison. The `list`/`list1` aliasing goes away too, since only the filtered list reaches `DeleteThemesTask`.

I considered another approach the code suggests: keep the do/while and remove the match from the list afterwards. But the search only finds the first match. A filter that visits every pair says more plainly what it does. It also cannot miss anything if the same `_id` somehow appears twice.

Order matters. `DeleteThemesTask` removes adapter rows one at a time using the stored indices, so the list it gets must stay in descending index order. Filtering keeps the relative order of the pairs it keeps. The skipped row is harmless as well. With checked indices 2, 5 and 7 and the active theme at 5, the task removes row 7, then row 2. Removing 7 does not move any row it still needs. Removing 2 shifts the kept theme from 5 to 4, but the task never touches that row. The comment about descending order therefore stays accurate and only needs rewording where it mentioned `list1`.

Worked examples. With 2, 5 and 7 checked and 5 active, today's code finds the match at 5, shows the refusal and deletes nothing. The new code shows the refusal and deletes 7 and 2, leaving the active theme in place. With only 5 checked, the new code produces `deletable` empty, and both versions return the refusal. With 2 and 7 checked and neither active, both schedule deletion of [7, 2]. An empty selection still schedules an empty `DeleteThemesTask`, exactly as before, because nothing was dropped.

In the mixed case I call `context.runAsync` twice: first with the refusal, then with the deletion callback. I return the second result as the value of `invoke`. `DeleteThemesTask` probably finishes the action mode. The shared `DeleteSelectionRejected` dialog probably says that the theme in use cannot be deleted, which fits this case without new strings. How the two async callbacks appear relative to each other still has to be checked on a device. The class comment at the top describes the old either/or behaviour, so I rewrite it to describe the three outcomes. The new helper needs an `ArrayList` import. Callers are unaffected: `ThemeDbFragment` still constructs the action with the fragment, and `DeleteThemesTask` still takes `(this, List)` and reaches `owner.fragment`.

A test should cover four selections: active theme alone, which gives the refusal and no task; active theme mixed with others, which gives the refusal plus a task whose list contains only the others, in descending order; only inactive themes, which gives a task with the full list and no refusal; and an empty selection, which gives a task with an empty list. It should also check that the adapter row of the kept theme survives the mixed case.

@@ -1,8 +1,11 @@
 /*
  * Runs after the user confirms deleting the checked themes. It collects the checked (index, theme)
- * pairs, sorts them by descending index, and then either shows a refusal dialog or schedules the
- * deletion. Either way, a callback is passed to context.runAsync, which hands that callback the
- * fragment. The sorted list travels into DeleteThemesTask, which removes adapter rows and, through
+ * pairs, sorts them by descending index, and drops the theme stored in the preferences. When that
+ * theme was the only one checked, it shows a refusal dialog and deletes nothing. When other themes
+ * remain, it shows the same dialog and schedules deletion of the rest. Otherwise it schedules
+ * deletion of the whole selection. Each callback is passed to context.runAsync, which hands that
+ * callback the fragment. The filtered list travels into DeleteThemesTask, which removes adapter
+ * rows and, through
  * DeleteThemesTaskBody, deletes the stored themes.
  */
 package fennevio.apps.ditalix.free.ui.fragments.browsers.themes;
@@ -18,6 +21,7 @@
 import fennevio.apps.ditalix.free.data.model.DitalixTheme;
 import fennevio.apps.ditalix.free.utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -35,29 +39,39 @@
     public final Object invoke(Object value) {
         WeakContextTask context = (WeakContextTask) value;
         Intrinsics.checkParameterIsNotNull(context, "$receiver");
-        // Deletion is refused when the selection contains the theme stored in the preferences.
-        List list;
+        // The theme stored in the preferences is never deleted; the rest of the selection is.
         // Descending index order matters to DeleteThemesTask, which removes adapter rows one at a
         // time. With indices 2, 5 and 7 it removes 7, then 5, then 2, so no removal shifts a row
-        // still waiting to be removed. list and list1 are the same sorted list.
-        List list1 = list = CollectionsKt.sortedWith(SequencesKt.toList(this.fragment.getCheckedIndexedItems()), (Comparator) new VoteDescComparator());
-        Iterator iterator = ((Iterable) list).iterator();
-        Object match;
-        // Linear search for the first pair whose theme _id equals the stored theme id; match stays
-        // null when nothing matches, including on an empty selection.
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while ((((DitalixTheme) ((Pair) match).getSecond())._id == AppPreferences.INSTANCE.getThemeId() ? 1 : 0) == 0);
+        // still waiting to be removed. Filtering keeps that order and skips only the kept row.
+        List sorted = CollectionsKt.sortedWith(SequencesKt.toList(this.fragment.getCheckedIndexedItems()), (Comparator) new VoteDescComparator());
+        List deletable = withoutActiveTheme(sorted);
+        boolean activeChecked = deletable.size() != sorted.size();
 
-        if (match != null) {
+        if (activeChecked && deletable.isEmpty()) {
             return context.runAsync((Function1) DeleteSelectionRejected.instance);
         }
-        Function0 task = (Function0) new DeleteThemesTask(this, list1);
+        if (activeChecked) {
+            // Explain why the active theme stays, then delete the other checked themes.
+            context.runAsync((Function1) DeleteSelectionRejected.instance);
+        }
+        Function0 task = (Function0) new DeleteThemesTask(this, deletable);
         return context.runAsync((Function1) new DeleteSelectionCallback(task));
+    }
+
+    /**
+     * Returns the (index, theme) pairs of sorted whose theme _id differs from the stored theme id,
+     * in their original order. An empty selection gives an empty list.
+     */
+    private static List withoutActiveTheme(List sorted) {
+        List deletable = new ArrayList();
+        Iterator iterator = ((Iterable) sorted).iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((DitalixTheme) ((Pair) item).getSecond())._id != AppPreferences.INSTANCE.getThemeId()) {
+                deletable.add(item);
+            }
+        }
+        return deletable;
     }
 
     DeleteSelectionAction(ThemeDbFragment receiver$0) {
